The game viewer's "jump forward" dialog only understands a whole number of tricks. Anyone who wants to look at the position partway through a trick, such as after the second card of trick 4, has to jump to a trick boundary and then step forward by hand. Text with surrounding spaces, like " 5", is also silently ignored today.

The dialog should also accept a trick count followed by a card count within the next trick. It should tolerate surrounding spaces. It must still never move past the last card of the deal, and it must still leave the viewer untouched when the input is unreadable or out of range.

The handler's kind 2 branch serves the game viewer's jump dialog. It takes the text from the EditText passed as payload and feeds it straight to Integer.parseInt. It accepts the value only if it lies between 0 and 13 inclusive. In that case it calls resetGame on the viewer, then goNext(false) totalRounds*4 times, then refreshControls. Everything sits inside a try block whose catch swallows any Exception, and the dialog is cancelled afterwards in every case.

That means the unit of navigation is a whole trick, four cards. There is no way to land on a position inside a trick, such as the moment after the lead or after second hand has played. Those are often exactly the spots a reviewer wants to examine. The parse is also strict about whitespace: parseInt rejects " 5" and "5 ", so a stray space typed on a soft keyboard makes the dialog do nothing, with no feedback.

What I want is a small extension of the input language. A plain integer keeps its current meaning of whole tricks. "tricks.cards" adds a number of cards into the next trick, with cards from 0 to 3. For example, "4.2" means four complete tricks plus two more cards. I use the dot because it is the natural separator on numeric keyboards and reads like a trick.card position. A second field in the dialog would need layout and activity changes outside this handler. The handler only receives the EditText through payload, so keeping the whole thing a text format keeps the change local.

I move the parsing out of the switch into a private static helper that returns the number of cards to play from the start of the deal, or -1 when the text is not acceptable. The kind 2 branch then only has to reset and advance by that count. That keeps onClick readable, and it gives a test something pure to hit. The helper trims the text, looks for the first dot, parses the part before it as tricks, and, only if a dot exists, parses the part after it as cards. A NumberFormatException from either parse yields -1.

The bounds need care. Tricks must stay within 0 to 13 as today. Cards must be at least 0 and strictly below the cards in a trick, so 4 or more is rejected rather than silently rolling over into the next trick. On top of that, the total must not exceed 13 tricks of 4 cards, which is 52. Without that check, "13.1" would pass both field checks and ask for 53 goNext calls, one past the end of the deal. I name the two numbers as private constants, CARDS_PER_TRICK and MAX_TRICKS, because they now appear in several comparisons and in the total, and a bare 4 and 13 scattered around would be harder to check.

Concrete values under the present lines: "3" parses to 3, passes the range check, and produces 12 goNext calls. "3.2" throws NumberFormatException inside parseInt, the catch swallows it, and the viewer is left as it was. " 5" also throws and changes nothing. "14" parses but fails the range check, so nothing happens.

Under the new lines, "3" still gives 3*4+0 = 12 goNext calls, so existing habits keep working. "3.2" gives 3*4+2 = 14 calls. " 5" is trimmed to "5" and gives 20 calls. "13" gives 52, the last card. "13.1" would be 53, which is over 52, so -1 and no change. "3.4" is rejected because 4 is not below CARDS_PER_TRICK. "14" is still rejected by the tricks range.

Some edge cases fall out of using parseInt on each half. "3." leaves an empty card part, which parseInt rejects, so the whole input is refused rather than guessed at. ".2" has an empty tricks part and is refused the same way. "3.-1" parses cards as -1 and fails the lower bound. "3.1.2" puts "1.2" in the card part, which parseInt rejects. "-0" parses to 0, which is harmless and matches today's behaviour for that string. "3.0" now means exactly 12 cards, where before it was ignored. That is a mild widening, but it is an unambiguous reading of the input.

I keep the surrounding try/catch in the kind 2 branch exactly as broad as before. Today it protects not only the parse but also resetGame, goNext and refreshControls, and I do not want to change what happens if one of those throws on an odd game state. The helper catches only NumberFormatException itself. The branch's catch stays as the outer safety net, and dialog.cancel() still runs afterwards in every path.

The loop itself becomes a plain counted loop over totalCards instead of the i/j pair over totalRounds*4. It still calls goNext(false) once per card and refreshControls once at the end, only after resetGame. The old comment describing "Only 0 to 13" and "totalRounds*4" becomes false, so I replace it with one that states the accepted forms, the example counts, and that bad input leaves the viewer alone. The class header comment also mentions jumping the viewer forward, and I widen that phrase to cover positions within a trick.

No other kind is affected. The constructor, the public fields and the dispatch on kind stay as they are. The caller that builds kind 2 with the activity and its turn-count EditText keeps passing the same objects, and BackgroundTask's reads of context and payload for kind 0 are untouched. The dialog's prompt text probably still talks about tricks only. Whether it should mention the new form is a string resource question outside this handler, and it still has to be checked.

A test for the helper should pin down the mapping: "0" to 0, "3" to 12, "3.2" to 14, " 5 " to 20, "13" to 52, and "13.0" to 52. It should also pin down the refusals: "13.1", "14", "3.4", "3.-1", "3.", ".2", "abc" and "3.1.2" must all give -1. At the branch level, one case should check that an invalid entry triggers no resetGame call at all, so the viewer keeps its current position.

@@ -1,8 +1,8 @@
 /*
  * Handles a button press for several dialogs. kind chooses the action, and the types of context
  * and payload depend on that kind. The actions are: start a background update, ignore a chat user,
- * jump a game viewer forward, resume a saved solo board, or store the current version code under
- * the preference key eula_.
+ * jump a game viewer forward by whole tricks or to a card within a trick, resume a saved solo
+ * board, or store the current version code under the preference key eula_.
  */
 package app.ui;
 
@@ -26,6 +26,11 @@
 	public final int kind;
 	public final Object context;
 	public final Object payload;
+
+	// A deal has at most 13 tricks of 4 cards each, so the game viewer can be advanced by at most
+	// 52 cards from the start.
+	private static final int CARDS_PER_TRICK = 4;
+	private static final int MAX_TRICKS = 13;
 
 	public DialogClickHandler(Object context, Object payload, int index) {
 		this.kind = index;
@@ -69,15 +74,15 @@
 			GameViewerActivity viewer = (GameViewerActivity) context;
 			Editable content = ((EditText) payload).getText();
 			try {
-				// Only 0 to 13 is accepted. The viewer is reset and then advanced totalRounds*4
-				// times; for example, 3 gives 12 goNext calls. Non-numeric or out-of-range input
-				// leaves the viewer as it was.
-				int totalRounds = Integer.parseInt(content.toString());
-				if ((totalRounds >= 0) && (totalRounds <= 13)) {
+				// Accepts a number of whole tricks from 0 to 13, or "tricks.cards" with cards from
+				// 0 to 3, surrounding spaces allowed. The viewer is reset and then advanced by the
+				// resulting card count; for example, 3 gives 12 goNext calls and 3.2 gives 14.
+				// Unreadable input, or a position past the last card, leaves the viewer as it was.
+				int totalCards = parseCardCount(content.toString());
+				if (totalCards >= 0) {
 					viewer.resetGame();
 
-					int i = 0;
-					for (int j = totalRounds * 4; i < j; i++)
+					for (int i = 0; i < totalCards; i++)
 						viewer.goNext(false);
 					viewer.refreshControls();
 				}
@@ -122,4 +127,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the text typed into the game viewer's jump dialog into a number of cards to play from
+	 * the start of the deal. A plain number counts whole tricks; "tricks.cards" adds 0 to 3 cards
+	 * of the next trick. Returns -1 when the text cannot be read or lies past the last card.
+	 */
+	private static int parseCardCount(String text) {
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		String trickPart = (dot < 0) ? trimmed : trimmed.substring(0, dot);
+		int tricks;
+		int cards = 0;
+		try {
+			tricks = Integer.parseInt(trickPart);
+			if (dot >= 0)
+				cards = Integer.parseInt(trimmed.substring(dot + 1));
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+		if ((tricks < 0) || (tricks > MAX_TRICKS))
+			return -1;
+		if ((cards < 0) || (cards >= CARDS_PER_TRICK))
+			return -1;
+		int total = tricks * CARDS_PER_TRICK + cards;
+		if (total > MAX_TRICKS * CARDS_PER_TRICK)
+			return -1;
+		return total;
+	}
 }
